The native loader waits on the SDK without limit. If the SDK never calls back for a load, the manager's listener never hears about that request, and the placement can stay stuck waiting, for example while a splash screen is up. Callers should be able to put a load timeout in milliseconds under "loadTimeoutMs" in the request JSON. When it runs out before the SDK answers, the request fails with a clear message. Each request must still get exactly one answer, and an ad that arrives too late must be freed rather than leaked. Requests without the key behave as today.

Today `load` hands the SDK one anonymous `NativeAdLoader.Listener` per request. Whatever the SDK reports is passed straight on. `onNativeAdLoaded` wraps the ad in a `ToponLoadedAdv` and calls `listener.onAdvLoaded`. `onNativeAdLoadFailed` forwards `error.getMessage()` to `listener.onAdvLoadFailed`. The loader itself never produces an answer. So whether a request is ever answered depends entirely on the SDK calling one of those two methods. If it calls neither, the request stays open for good and nothing in this class ever closes it.

This class is the only place that knows a specific SDK load is in flight for a specific request. That makes it the natural owner of a deadline. The manager only sees the request it sent and the answer it gets back. The splash path builds this same loader, and that is probably where an endless wait does the most harm.

I want the deadline to be optional and set per request. The request JSON already travels with every load, so that is where it belongs. A value in the constructor would apply to every load from the base path and the splash path alike. Both build the loader with the same four arguments, and I don't want to change those call sites or the constructor's signature. I will read an optional number under a public constant `LOAD_TIMEOUT_KEY` with the value "loadTimeoutMs". If the key is missing, not a number, zero or negative, there is no timeout, and the request behaves exactly as it does now. That keeps the default unchanged for every existing caller.

For reading the value I use `JsonValue.isNumber()` and `asDouble()` cast to long, not `getLong` or `asLong`. A value like 1500.5, or a string, would make those throw inside `load`. A bad setting should mean "no timeout", not a crash in the middle of an ad load. A null request also yields no timeout. Nothing before this point in `load` dereferences the request, so I don't want the new code to be the first thing that does.

The core rule is that each request gets at most one answer. I capture an `AtomicBoolean answered` next to the request in the same closure. The SDK callbacks and the timeout `Runnable` all race to flip it with `compareAndSet(false, true)`, and only the winner talks to the manager. I don't know which thread the SDK answers on, while the timeout runs on the main looper. An atomic flag settles that race without locking around the manager's callback.

When the SDK wins, it removes the pending timeout from the handler so it never fires. When the timeout wins, it reports failure with the message "native ad load timed out after N ms", where N is the value read from the request. An SDK failure that arrives after that is simply dropped. A late success is the case that matters most. The wrapped ad would never reach the manager, so nobody would ever destroy it, and I call `ad.destroy()` on it straight away. I considered handing the late ad on anyway. That would give one request two answers, a failure followed by a success, and the manager has no reason to expect that.

I post the timeout before calling `nativeAdLoader.load`. If the SDK happens to answer synchronously inside `load`, the answer's `removeCallbacks` then finds the `Runnable` already queued and cancels it. Posting it afterwards would leave a timer that fires uselessly and is only saved by the flag. I use a `Handler` on `Looper.getMainLooper()` because it works from whatever thread calls `load`. An extra thread or timer for each loader would be heavier for what is a single delayed check.

`destroy()` now clears every pending timeout with `removeCallbacksAndMessages(null)` before destroying the SDK loader. Without that, a loader torn down mid-load would still report timeout failures to the manager afterwards, perhaps after the activity is gone. With it, a request still waiting when the loader is destroyed gets no answer from the timeout. That matches what it gets today.

Take a request of {"loadTimeoutMs": 3000} where the SDK never calls back. Today the listener hears nothing, ever. With the change, about 3000 ms later on the main thread, the listener gets `onAdvLoadFailed(request, placementId, "native ad load timed out after 3000 ms")`. If the SDK then delivers an ad at 5000 ms, that ad is destroyed and the listener hears nothing more. Now take a request of {} or one with {"loadTimeoutMs": "fast"}. No timeout is posted, and the SDK answer goes through exactly as before, including the unchanged `error.getMessage()` text on failure.

One difference a caller might notice is the thread of a timeout failure. It always comes on the main thread, whereas SDK answers come wherever the SDK delivers them. The manager probably already copes with the SDK's callbacks either way. A timed-out request's failure message is new text, but every failure that really comes from the SDK keeps its own message.

The class comment says each load answers the listener with the same request. I will extend it to say the answer comes at most once and that a request may carry a timeout. The comment inside `load` about every answer carrying its request also gains a sentence about the race. `ToponLoadedAdv` and its click handling stay as they are, because the feature concerns only how and when a load is answered.

A test should pin down several cases. With no key, or a non-positive or non-numeric value, no timeout is scheduled and the SDK's answers pass through unchanged. With a timeout and a silent SDK, exactly one failure arrives carrying the expected message. With a timeout and a quick SDK success, the listener gets the ad and no later failure. With a late success after a timeout, the ad's `destroy` is called and the listener is not called a second time. After `destroy()` on the loader with a timeout pending, no failure is ever delivered.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SDK's native loader to AdvLoader for one placement, which is given as advId. Each
- * load starts an SDK load and answers the manager's listener with the same request. A success
+ * load starts an SDK load and answers the manager's listener with the same request, at most once.
+ * A request may carry a load timeout in milliseconds; if the SDK has not answered by then the
+ * request fails, and an ad that arrives later is destroyed instead of being handed on. A success
  * wraps the SDK ad and the calling activity in a LoadedAdv; a failure passes on the SDK error
  * message. The wrapped ad draws into the activity's content view and forwards taps on its content
  * layout to the SDK ad and to the event bus.
@@ -8,6 +10,8 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +24,12 @@
 import com.akkkkkkk.nativead.api.NativeAdLoader;
 import com.akkkkkkk.nativead.unitgroup.api.CustomNativeAd;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import event.bus.core.Event;
 import event.bus.core.EventManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads TopOn native ads for one placement; each loaded ad is handed on as a LoadedAdv.
@@ -32,6 +39,13 @@
     private final String placementId;
     private final AdvLoaderListener listener;
     private final NativeAdLoader nativeAdLoader;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional request key: load timeout in milliseconds. Missing, non-numeric or non-positive
+     * values mean the load waits for the SDK without limit.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "loadTimeoutMs";
 
     public ToponNativeAdvLoader(Activity activity, String advKey, String advId, AdvLoaderListener listener) {
         // The advId handed to the creator is the SDK placement and is reported back as placementId
@@ -44,22 +58,68 @@
     @Override
     public void load(final Activity activity, final JsonObject request) {
         // One SDK loader serves every request. Each call gets its own listener that captures its
-        // request and activity, so every answer carries the request it was made for.
+        // request and activity, so every answer carries the request it was made for. The SDK answer
+        // and the optional timeout race for the same flag, so each request is answered at most once.
+        final long timeoutMs = readLoadTimeout(request);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = timeoutMs > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onAdvLoadFailed(request, placementId,
+                        "native ad load timed out after " + timeoutMs + " ms");
+                }
+            }
+        } : null;
+        if (timeout != null) {
+            // Posted before the SDK load so that an answer given during load() can still cancel it.
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
         nativeAdLoader.load(new NativeAdLoader.Listener() {
             @Override
             public void onNativeAdLoaded(CustomNativeAd ad) {
+                if (!answered.compareAndSet(false, true)) {
+                    // The request already failed by timeout; nobody will show or free this ad.
+                    ad.destroy();
+                    return;
+                }
+                cancelTimeout(timeout);
                 listener.onAdvLoaded(request, placementId, new ToponLoadedAdv(activity, ad));
             }
 
             @Override
             public void onNativeAdLoadFailed(AdError error) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout(timeout);
                 listener.onAdvLoadFailed(request, placementId, error.getMessage());
             }
         });
     }
 
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private static long readLoadTimeout(JsonObject request) {
+        if (request == null) {
+            return 0;
+        }
+        JsonValue value = request.get(LOAD_TIMEOUT_KEY);
+        if (value == null || !value.isNumber()) {
+            return 0;
+        }
+        long ms = (long) value.asDouble();
+        return ms > 0 ? ms : 0;
+    }
+
     @Override
     public void destroy() {
+        // Pending timeouts are dropped so a destroyed loader reports nothing more to the manager.
+        timeoutHandler.removeCallbacksAndMessages(null);
         nativeAdLoader.destroy();
     }
 
